The order list crashes when an order arrives with a status code the label arrays do not cover. The status label is read from one of two string arrays at an offset of 10, with no check. A status below 10 or past the end of the array therefore fails the whole bind. So does a cancelled order (status 16) whose cancel status is out of range. New status codes from the server should not take the list down. Such rows should show a readable label, and screens should be able to choose what that label says.

Today the state text in handleData comes straight from an array lookup. If the status is 16, it reads cancelstatus_arr at getCancelStatus() minus 10. Otherwise it reads statusArr at getStatus() minus 10. The existing comment says so itself: codes must lie between 10 and 9 plus the array length. Nothing enforces that. Any code outside the range throws an array index exception in the middle of binding a row. The label arrays ship with the app, but the codes come with the order data. A server that adds one new status, or a cancel status the client has no text for, breaks every screen that uses this adapter.

I want two things. First, a code the arrays do not cover must never fail the bind. Second, it should come out as a sensible label, and callers should be able to choose that label. That is why I treat this as a small option and not only a guard. The adapter gets one setter for the text shown for unknown codes. When no text is set, the row shows the numeric status code itself. That is still more useful than a blank pill, because whoever looks at the screen can tell which code arrived.

For cancelled orders there is a better fallback than the generic unknown text. A status-16 row with an unrecognised cancel status is still a status-16 row. So the lookup first tries cancelstatus_arr. If that misses, it tries statusArr for status 16 itself, which serves as a generic label for that state if the array is long enough to hold one. Only if that also misses does it use the caller's unknown text or the code. The row then keeps as much meaning as the client has text for.

I move the lookup out of handleData into a private getStatusLabel method. The range check goes into a small static labelAt helper that returns null when the index falls outside the array. Returning null, rather than throwing and catching, keeps the fallback chain readable: try the cancel label, then the status label, then the fallback. Catching ArrayIndexOutOfBoundsException would also work. But it would hide other mistakes and makes the order of fallbacks harder to follow.

The magic 10 appears twice today, once per array. I pull it into a STATUS_OFFSET constant so that both lookups and the field comments refer to the same value. The comments on statusArr and cancelstatus_arr change to mention the constant and the fallback, because "must lie between" stops being a requirement the caller has to meet.

I considered a different approach: pad the string arrays or clamp the index to the nearest valid entry. Clamping would be wrong. It would show a real but unrelated label, such as the last status in the array, for a code the client does not understand, which is worse than showing nothing recognisable. Editing the arrays does not solve anything either, since the next unknown code would crash again.

Here are four examples. Status 13 reads statusArr[3] now and still reads statusArr[3] after the change, because labelAt computes 13 minus 10 and 3 is inside the array. A status-16 order with cancel status 12 reads cancelstatus_arr[2] both before and after. Now take status 9. Today that is statusArr[-1] and the bind throws. With the change, labelAt returns null and the label becomes "9", or whatever text the screen passed to the new setter. A status-16 order with cancel status 0 throws today on cancelstatus_arr[-10]. Afterwards it shows statusArr[6] if that entry exists, and otherwise the fallback.

The edge cases are the two array boundaries. Index 0 is valid, so code 10 must still resolve. Index equal to the length is invalid, so the check is index < 0 or index >= labels.length. A negative code, or a very large one, falls into the same branch. Passing null to the setter restores the default, which shows the numeric code. I keep that explicit so that a screen can undo its choice.

Nothing else in handleData changes. The background still depends only on whether getOverdays() equals "-99", and the icon, service area, deposit, name line, price and click handling stay as they are. The status 16 test still sits inside the new helper, so the branching on cancel status is unchanged for known codes.

Callers need nothing new. Both OrderListFragment and HomeFragment construct the adapter with the activity and set a pay click listener, and OrderListFragment also calls setIsPub. None of them depend on the crash. For every status code inside the arrays they get exactly the label they get today. They can call the new setter if they want a friendlier text than the number, probably with a string from their own resources.

The class comment at the top says status labels come from two arrays loaded once in the constructor. I extend that sentence to say that codes outside the arrays fall back to a replacement label, so the summary stays true.

A test should cover a status at the lower bound, 10. It should also cover one at the last valid index, and one just past it, checking that the last returns the fallback. It needs a status-16 order with a valid cancel status, one with an invalid cancel status, and the case where the caller has set unknown text versus left it unset. These can probably run against labelAt and getStatusLabel with stub arrays, without inflating a view.

@@ -1,7 +1,9 @@
 /*
  * Binds order list entries to rows showing a type icon, title, status label, service area,
  * deposit, a name line and the price. Status labels come from two string arrays loaded once in the
- * constructor. The service area is looked up by zone server id through DBUtils on each bind.
+ * constructor; a code the arrays do not cover falls back to a replacement label instead of
+ * failing the bind (see setUnknownStatusText). The service area is looked up by zone server id
+ * through DBUtils on each bind.
  * setIsPub picks the wording of the name line for all rows, and a tap on a row goes to the
  * listener set through setPayClick.
  */
@@ -35,12 +37,25 @@
     private MyClickListener<LevelOrderList.LevelOrderListBean> mPayClick;
 
     /**
-     * Status labels, indexed by status minus 10.
+     * Offset subtracted from status and cancel status codes to index the label arrays.
+     */
+    private static final int STATUS_OFFSET = 10;
+
+    /**
+     * Label shown for a status code that neither array covers. When null, the numeric status
+     * code itself is shown.
+     */
+    private String mUnknownStatusText;
+
+    /**
+     * Status labels, indexed by status minus STATUS_OFFSET. Codes outside the array fall back to
+     * mUnknownStatusText.
      */
     private String[] statusArr;
 
     /**
-     * Labels for status 16, indexed by cancel status minus 10.
+     * Labels for status 16, indexed by cancel status minus STATUS_OFFSET. Codes outside the array
+     * fall back to the status 16 entry of statusArr.
      */
     private String[] cancelstatus_arr;
 
@@ -53,6 +68,14 @@
 
     public void setIsPub(int isPub) {
         mIsPub = isPub;
+    }
+
+    /**
+     * Sets the label shown for status codes that the label arrays do not cover. Passing null
+     * restores the default, which shows the numeric status code.
+     */
+    public void setUnknownStatusText(String unknownStatusText) {
+        mUnknownStatusText = unknownStatusText;
     }
 
     /**
@@ -82,14 +105,10 @@
         tv_title.setText(data.getTitle());
 
         TextView tv_state = holder.getView(R.id.tv_state);
-        // Both arrays are read with an offset of 10, so codes must lie between 10 and 9 plus the
-        // array length. For example, status 13 reads statusArr[3], while status 16 with cancel
-        // status 12 reads cancelstatus_arr[2].
-        if (data.getStatus() == 16) {
-            tv_state.setText(cancelstatus_arr[data.getCancelStatus() - 10]);
-        } else {
-            tv_state.setText(statusArr[data.getStatus() - 10]);
-        }
+        // Both arrays are read with an offset of STATUS_OFFSET. For example, status 13 reads
+        // statusArr[3], while status 16 with cancel status 12 reads cancelstatus_arr[2]. Codes
+        // outside the arrays get a fallback label instead of failing the bind.
+        tv_state.setText(getStatusLabel(data));
         // An overdays value of exactly "-99" gives the red background; any other value gives gray.
         tv_state.setBackgroundResource(data.getOverdays().equals("-99") ? R.drawable.btn_cricle_red : R.drawable.btn_cricle_gray);
 
@@ -120,6 +139,38 @@
         });
     }
 
+    /**
+     * Resolves the status label for an order. Status 16 first tries the cancel status label,
+     * then the plain status 16 label. Any code still not covered gets mUnknownStatusText, or the
+     * numeric status code when no text is set.
+     */
+    private String getStatusLabel(LevelOrderList.LevelOrderListBean data) {
+        int status = data.getStatus();
+        if (status == 16) {
+            String cancelLabel = labelAt(cancelstatus_arr, data.getCancelStatus());
+            if (cancelLabel != null) {
+                return cancelLabel;
+            }
+        }
+        String label = labelAt(statusArr, status);
+        if (label != null) {
+            return label;
+        }
+        return mUnknownStatusText != null ? mUnknownStatusText : String.valueOf(status);
+    }
+
+    /**
+     * Returns the label for a code, or null when the code minus STATUS_OFFSET falls outside the
+     * array.
+     */
+    private static String labelAt(String[] labels, int code) {
+        int index = code - STATUS_OFFSET;
+        if (index < 0 || index >= labels.length) {
+            return null;
+        }
+        return labels[index];
+    }
+
     public void setPayClick(MyClickListener<LevelOrderList.LevelOrderListBean> mPayClick) {
         this.mPayClick = mPayClick;
     }
